Asking for an edit field to be focused brings the soft keyboard up about 300 ms later, and nothing can call that off. If the field is left in the meantime, through the hide call or the back key, the request for the keyboard still goes out, so it can come up over a screen that has just been dismissed. Leaving a field should also drop the keyboard request still waiting for it, for both kinds of edit field. Hiding one field must not disturb a request made for another. Existing callers should keep working unchanged.

Both focus methods end the same way. They request focus, fetch the InputMethodManager into imm, and post a Runnable on a fresh Handler with a delay of 300. When the Runnable fires, it calls showSoftInput for the field with SHOW_IMPLICIT. The Handler and the Runnable are both anonymous and neither is kept, so once the post is made there is no way to take it back.

That matters because a field can be left inside those 300 ms. unfocusAndHideKeyboard clears focus and asks for the keyboard to be hidden, but the earlier show is still queued and runs after the hide. The back paths have the same hole: handleFocusAndShowKey only moves focus to reFocusView, and the custom view's onBackPress only clears focus and does the same. In every case the last thing the input manager hears is a request to show the keyboard for a field the user has already left.

Take a focus call at time 0 and a hide call for the same field at 100 ms. Today the hide goes out at 100 and showSoftInput still goes out at 300. The platform may ignore a show for a field it is no longer serving, but that depends on where focus lands after clearFocus, and I don't want the result to rest on it. With the change, the hide at 100 removes the queued Runnable, and nothing happens at 300.

The cure is to remember the one show that is waiting: the Handler it was posted to, the Runnable itself, and the field it is for. I put the scheduling in a private scheduleShow, which both focus methods call, because the two copies would otherwise need identical bookkeeping. It takes a plain View, since showSoftInput needs no more than that and both kinds of field are already passed to it. The setSelection calls stay where they are in each method.

One alternative is to have the Runnable check at 300 ms whether the field still has focus. That is smaller, but it answers a different question. Clearing focus can hand it straight back to the same field when that is the first focusable view, and the check would then let through a show that the caller had explicitly cancelled. Removing the callback follows what the caller asked for instead of guessing from view state later.

Another is to post through the field's own queue and remove it from there. I avoid that because a view that is not yet attached treats delayed posts differently from a Handler, which could shift when the keyboard appears for fragments that focus a field early. Keeping a new Handler per request leaves the thread and the delay as they are now. I create it before storing the Runnable, so a failure there can't leave a Runnable recorded without a Handler to remove it from.

Cancelling has to be tied to a field. If screen code focuses field B and then tidies up field A with a hide call, B's keyboard should still arrive. So cancelPendingShow compares the field it is given with the recorded one and does nothing when they differ. With B focused at 0 and A hidden at 50, the show for B still goes out at 300, as it does today.

There is only one slot, so a new focus request replaces whatever is waiting. For two different fields this drops a show for the one that has just lost its turn. For the same field focused at 0 and again at 200, today there are shows at 300 and at 500, and afterwards there is only the one at 500. That is a small visible shift, and I accept it because the delay is meant to be counted from the latest requestFocus.

The hide method clears focus even when the context is null and skips only the input manager part. The cancellation belongs with the clearing of focus, outside the null check: dropping our own callback needs no context, and a caller whose context has gone is the last one that wants a keyboard turning up. The comment there has to say so. The Runnable also forgets the recorded state as it starts, so the singleton doesn't hold on to a view once the show has run.

For the back key, handleFocusAndShowKey is static, so it reaches the shared state through getInstance. KeyboardUtilOnKeyListener passes along the view that received the key, which is the field the listener was installed on. Only the release of the back key cancels, matching the condition already there, and the method still returns false, so the event is still not consumed. I leave toggleKeyboard alone: its callers pass only a context, so it has no field to match against.

All signatures stay the same, so fragments such as CouponRegisterFragment, which focuses and hides the same editText, benefit without being touched. The new fields are not synchronised, because these calls work on views and so probably all come from the main thread. Tests with a controllable looper should pin down five cases: no show after a hide within the delay, including with a null context; no show after back on either kind of field; a show for B surviving a hide of A; exactly one show after two quick focus calls; and an undisturbed focus still showing at 300 ms.

@@ -18,6 +18,12 @@
     private static  KeyboardUtil instance;
     private InputMethodManager imm;
 
+    // The delayed show that is posted but has not run yet: the handler it was posted to, the
+    // runnable itself and the field it is for. All three are null when no show is waiting.
+    private Handler pendingHandler;
+    private Runnable pendingShow;
+    private View pendingField;
+
     public static KeyboardUtil getInstance(){
         if(instance == null){
             instance = new KeyboardUtil();
@@ -29,17 +35,7 @@
         et.setOnKeyListener(new KeyboardUtilOnKeyListener(reFocusView));
 
         et.requestFocus();
-        imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-        // Shows the keyboard 300 ms after requestFocus, so the field already has focus when
-        // showSoftInput runs. The runnable reads the imm field when it runs, not when it was
-        // posted.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
-            }
-        }, 300);
+        scheduleShow(context, et);
         // Puts the cursor after the existing text, e.g. "hello" gives selection 5.
         et.setSelection(et.getText().length());
     }
@@ -48,9 +44,45 @@
         // Acts only on the back key's release, not its press. Returns false so the key event is
         // not consumed and other handlers still see it.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            // The key arrives at the edit field, so view is the field a show may be waiting for.
+            getInstance().cancelPendingShow(view);
             reFocusView.requestFocus();
         }
         return false;
+    }
+
+    private void scheduleShow(Context context, final View field) {
+        // Only one show waits at a time; a newer request replaces the older one.
+        cancelPendingShow(pendingField);
+        imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // Shows the keyboard 300 ms after requestFocus, so the field already has focus when
+        // showSoftInput runs. The runnable reads the imm field when it runs, not when it was
+        // posted.
+        pendingHandler = new Handler();
+        pendingField = field;
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                clearPendingShow();
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        };
+        pendingHandler.postDelayed(pendingShow, 300);
+    }
+
+    // Drops the waiting show if it is for the given field. A show for another field is kept.
+    private void cancelPendingShow(View field) {
+        if (pendingShow != null && pendingField == field) {
+            pendingHandler.removeCallbacks(pendingShow);
+            clearPendingShow();
+        }
+    }
+
+    private void clearPendingShow() {
+        pendingHandler = null;
+        pendingShow = null;
+        pendingField = null;
     }
 
 	public void focusAndShowKeyboard(final Context context, MaxLineExistEditView et, final View reFocusView) {
@@ -60,20 +92,14 @@
 		et.setOnBackPressListener(new MaxLineExistEditView.OnBackPressListener() {
 			@Override
 			public void onBackPress() {
+				cancelPendingShow(et);
 				et.clearFocus();
 				reFocusView.requestFocus();
 			}
 		});
 
 		et.requestFocus();
-		imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
-			}
-		}, 300);
+		scheduleShow(context, et);
 		et.setSelection(et.getText().length());
 	}
 
@@ -87,7 +113,9 @@
     }
 
     public void unfocusAndHideKeyboard(Context context, EditText et) {
-        // Focus is cleared even when context is null; only hiding the keyboard is skipped.
+        // A show still waiting for this field is dropped and focus is cleared even when context is
+        // null; only hiding the keyboard is skipped.
+        cancelPendingShow(et);
         et.clearFocus();
         if(context != null){
             imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
